The time-shift tests drag the live player's seek bar only once. Nothing checks what happens when the viewer drags again while already watching a shifted stream. The player must then switch to a new timeshift playlist whose offset is measured afresh from the programme's start, not added to or left at the first shift. The check on channel 6, which has no time-shift, only tries a tiny drag, so a larger jump back to the programme's start is never exercised. Please cover both situations without weakening the existing checks.

The first test plays channel 1 and drags the bar to half its current progress. It then parses the stream link the player uses. It builds a head from the live link up to "index.m3u8" plus "timeshift_rel-", and a tail from ".m3u8" on. It asserts that the shown link starts and ends with these, and turns the number between them into milliseconds. That value is compared with the clock readings taken around the drag, minus the programme's start and the chosen bar position. Later the test plays past the programme's end and drags to the end to get back to the live link. The channel 6 test drags by 0.01 and checks that the bar and the live link stay unchanged.

The gap is a second drag. A player that is already shifted keeps its bar at the shifted position. A plausible bug is computing the new offset relative to the shifted playback position instead of the programme's start. Another is stacking the new shift onto the old one, or keeping the old playlist because a shifted stream is already playing. None of these would be caught today, because every shifted-state check follows exactly one drag from live.

The parsing and shape check is the piece a second test needs. I move it into a private static helper, shiftOf(link, shown). It keeps the same head and tail construction and the same assertTrue on the shown link, and it returns the parsed seconds times 1000. The first test then calls shiftOf(link, stream(player)) and keeps its bound on the shift unchanged. The local shown goes away, since nothing after the parse uses it. The later live-edge check still compares against link, which stays. The comments that described head and tail move with the code into the helper. The comment in the test now says what shiftOf gives and what chosen is. No check is loosened: the shape assertion runs on every call of the helper.

The new test on channel 1 first drags to half the progress and records the first shift. It then drags again to half of the bar's new position, taking the clock before and after. After playing resumes, it applies the same bound as the first test: shift > before − nowStart − chosen − 1000 and shift ≤ after − nowStart − chosen. Here chosen is the bar after the second drag. The bound only holds if the offset is measured from the programme's start, so it pins down exactly the behaviour I want. I also assert that the second shift is larger than the first, because the viewer went further back. That makes a failure message readable when the player simply keeps the first playlist.

Take an example: a programme started 20 minutes ago, with the bar at 1,200,000 ms. The first drag chooses about 600,000 ms and gives timeshift_rel-600, so first is 600,000. The bar then reads about 600,000. The second drag chooses about 300,000 ms. A correct player serves roughly timeshift_rel-900, a shift of 900,000 ms, which is inside the bound and larger than first. A player that measured from the shifted position would serve about timeshift_rel-300. That breaks the bound and is also smaller than first. A player that kept the stream would show 600 again and fail both assertions.

One edge case is a programme that started only a few seconds ago. Then the two shifts differ by roughly a quarter of a tiny progress, and truncation to whole seconds could make them equal. The first test already relies on a programme well under way, since half of a near-zero progress gives a shift near zero. So I do not guard against that separately. The guest account and the channel data are presumably the same fixtures the first test uses.

For channel 6, a 0.01 drag barely moves anything. A broken guard might only reject small moves or only moves near the live edge. So after the existing assertions I add a drag to fraction 0, the start of the programme, which is the largest move back possible. I repeat the same two assertions: progress is unchanged and the stream is the channel's live watch link. This reads the bar's progress right after the drag, as the existing small-drag check does, so it carries no new timing risk.

I considered a drag ahead of the live position but short of the maximum. What the player should do there is not stated anywhere in these tests, so I leave it out rather than invent a rule. I also considered a separate helper for the clock bound. It appears only twice and stays readable inline, so I keep it inline as the first test has it.

Finally, the header comment describes what the class checks. It gains one sentence on the repeated drag replacing the shift with a freshly measured one, and its sentence on channel 6 now adds that the bar ignores even a drag to the programme's start. No names used from PlayerTest change; drag, playing, stream, playChannel and signInAndDownload are called as before.

@@ -3,7 +3,9 @@
  * after its seek bar is dragged. On channel 1, a drag back to half the current progress must
  * switch to a timeshift_rel-N playlist whose N matches the time dragged back. Playing past that
  * programme's end must restart the shifted stream, and dragging to the end must return to the live
- * link. On channel 6 the bar must not move and the live link must stay.
+ * link. Dragging back again while shifted must replace the shift with one measured afresh from the
+ * programme's start. On channel 6 the bar must not move, not even for a drag to the programme's
+ * start, and the live link must stay.
  */
 package lt.dalravan.tv;
 
@@ -39,14 +41,10 @@
 		drag(player, seek.getProgress() / 2.0 / seek.getMax());
 		long after = System.currentTimeMillis();
 		playing(player);
-		String link = ch.getWatchLink(), shown = stream(player);
-		// For a link ".../ch1/index.m3u8?token=t", head is ".../ch1/timeshift_rel-" and tail is
-		// ".m3u8?token=t", and whatever lies between them is the shift in seconds.
-		String head = link.substring(0, link.indexOf("index.m3u8")) + "timeshift_rel-", tail = link.substring(link.indexOf(".m3u8"));
-		assertTrue(shown, shown.startsWith(head) && shown.endsWith(tail));
-		// The shift is multiplied by 1000 to compare it with millisecond clocks. chosen is the bar
+		String link = ch.getWatchLink();
+		// shiftOf checks the link's shape and gives the shift in milliseconds. chosen is the bar
 		// position, counted in milliseconds from the programme's start.
-		long shift = Long.parseLong(shown.substring(head.length(), shown.length() - tail.length())) * 1000, chosen = seek.getProgress();
+		long shift = shiftOf(link, stream(player)), chosen = seek.getProgress();
 		// The expected shift is the time since the programme started minus the chosen position.
 		// For example, started 20 min ago with the bar at 10 min gives about 600 s. The 1000 ms
 		// slack covers the seconds being truncated.
@@ -70,6 +68,27 @@
 	}
 
 	@Test
+	public void dragsBackFurtherWhileShifted() {
+		signInAndDownload("guest", "guest123");
+		ObjChannel ch = new DatabaseChannels(ctx).getChannelById(1);
+		ActivityChannelPalyer player = playChannel(1);
+		SeekBar seek = (SeekBar) player.findViewById(R.id.play_progress);
+		drag(player, seek.getProgress() / 2.0 / seek.getMax());
+		playing(player);
+		long first = shiftOf(ch.getWatchLink(), stream(player));
+
+		// Dragging again, now to half of the shifted position, must replace the first shift rather
+		// than add to it or keep it: the new shift is again measured from the programme's start.
+		long before = System.currentTimeMillis();
+		drag(player, seek.getProgress() / 2.0 / seek.getMax());
+		long after = System.currentTimeMillis();
+		playing(player);
+		long shift = shiftOf(ch.getWatchLink(), stream(player)), chosen = seek.getProgress();
+		assertTrue("shift " + shift, shift > before - ch.getNowStart() - chosen - 1000 && shift <= after - ch.getNowStart() - chosen);
+		assertTrue("further back than " + first + ": " + shift, shift > first);
+	}
+
+	@Test
 	public void barOnlyShowsProgressWithoutTimeShift() {
 		signInAndDownload("guest", "guest123");
 		ActivityChannelPalyer player = playChannel(6);
@@ -79,5 +98,21 @@
 		drag(player, 0.01);
 		assertEquals(progress, seek.getProgress());
 		assertEquals(new DatabaseChannels(ctx).getChannelById(6).getWatchLink(), stream(player));
+		// Nor may a drag all the way back to the programme's start move it or leave the live link.
+		drag(player, 0);
+		assertEquals(progress, seek.getProgress());
+		assertEquals(new DatabaseChannels(ctx).getChannelById(6).getWatchLink(), stream(player));
+	}
+
+	/**
+	 * Checks that shown is the timeshift_rel-N playlist of the live link and returns N multiplied
+	 * by 1000, to compare it with millisecond clocks.
+	 */
+	private static long shiftOf(String link, String shown) {
+		// For a link ".../ch1/index.m3u8?token=t", head is ".../ch1/timeshift_rel-" and tail is
+		// ".m3u8?token=t", and whatever lies between them is the shift in seconds.
+		String head = link.substring(0, link.indexOf("index.m3u8")) + "timeshift_rel-", tail = link.substring(link.indexOf(".m3u8"));
+		assertTrue(shown, shown.startsWith(head) && shown.endsWith(tail));
+		return Long.parseLong(shown.substring(head.length(), shown.length() - tail.length())) * 1000;
 	}
 }
